Today the extras handed to ViewModel creation can only come from the lazily held owner, so a caller with its own CreationExtras has no way to supply them. Let callers optionally provide a source of extras that takes precedence, falling back to the owner when it yields nothing. Existing construction must behave as before.

The constructor takes a Lazy for the owner and an int, and getCreationExtras goes straight into the switch on variant. Nothing a caller passes can influence the extras except the owner itself and the int, which only decides whether null extras from the owner are replaced by Empty.INSTANCE. As the comment above the method says, an owner that implements only ViewModelStoreOwner ends in Empty.INSTANCE, so a screen that needs to pass an argument to its ViewModel through the extras is stuck unless it changes the owner.

I want an optional Function0 that is asked on each call, before the switch. A function suits this better than a fixed CreationExtras value, because the class already defers its work: the owner is left alone at construction, and extras built by the caller may depend on state that is not ready that early. Checking ahead of the switch gives every variant the same precedence without repeating the check per case. The existing two-argument constructor stays and passes null for the producer, so code that uses it compiles and goes straight on to the switch as it does now.

Take variant 0 with an owner that implements only ViewModelStoreOwner. Under the present lines the result is Empty.INSTANCE, and there is no means of asking for anything else. With a producer returning some extras object E, the result becomes E and the Lazy is not resolved on that call. With a producer returning null, the switch runs and the answer is Empty.INSTANCE again. I treat null as "no opinion" so a producer can decline without having to know about the owner.

Skipping the owner makes two comments untrue: the one on ownerLazy, which says getValue is called on every invocation, and the file header, which needs to mention the new precedence. Both have to be reworded. A test should pin down three things: produced extras come back as the same instance with the Lazy still uninitialized, a null result falls through to the owner, and the two-argument constructor still gives the owner's answer.

@@ -5,7 +5,8 @@
  * CreationExtras.Empty. The variant integer picks a switch branch, and every branch, including
  * default, follows the same steps. invoke is the Function0 entry point and simply delegates to
  * getCreationExtras. The owner is not touched at construction, only when the function is first
- * called.
+ * called. If an optional extras producer is given and yields a non-null result, that result is
+ * returned instead and the owner is not resolved on that call.
  */
 package identification2;
 
@@ -25,18 +26,27 @@
      */
     public final int variant;
     /**
-     * Holds the owner; getValue is called on every invocation, so the Lazy's own initializer runs
-     * at most on the first call.
+     * Holds the owner; getValue is called on every invocation that extrasProducer does not answer,
+     * so the Lazy's own initializer runs only once the owner is needed.
      */
     public final Lazy ownerLazy;
+    /**
+     * Source of CreationExtras asked before the owner; null when only the owner is used.
+     */
+    public final Function0 extrasProducer;
+
+    public CreationExtrasLambda(Lazy ownerLazy, int i) {
+        this(ownerLazy, i, null);
+    }
 
     /**
      * super(0) declares the lambda's arity as zero arguments, matching Function0.
      */
-    public CreationExtrasLambda(Lazy ownerLazy, int i) {
+    public CreationExtrasLambda(Lazy ownerLazy, int i, Function0 extrasProducer) {
         super(0);
         this.variant = i;
         this.ownerLazy = ownerLazy;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
@@ -45,6 +55,11 @@
      * the factory variable null, so the result is Empty.INSTANCE.
      */
     public final CreationExtras getCreationExtras() {
+        // A null from the producer means it has nothing to offer, so the owner decides.
+        CreationExtras producedExtras = this.extrasProducer != null ? (CreationExtras) this.extrasProducer.invoke() : null;
+        if (producedExtras != null) {
+            return producedExtras;
+        }
         switch (this.variant) {
             case 0:
                 // The cast fails with ClassCastException if the Lazy holds something that is not a
